Each of the three queries in HrmAssessment360Dao carries its own copy of the same steps for binding values, running the statement and reading the rows, so any change to how queries run has to be made three times. The id lookups also turn a row without an id into the text "null", which a caller can easily take for a real id. Query execution should be defined in one place. A lookup whose first row has no id should return an empty string, and the email query should return an empty list on every failure. SQL, log texts and other results stay the same.

All three public methods do the same work after their SQL is built. They declare a group id and a source type, collect string values in a list, turn that list into SqlParamEntity objects, call executeForQuery, convert the result with getDataSourceList and log the row count. Only the statement, the bound values and the use made of the rows differ from one method to the next.

The copies have already drifted a little. One creates its parameter list as a raw ArrayList while the other two use the diamond form. One logs the row count by concatenation and the others by placeholder, although the resulting text is the same. None of this breaks anything today, but it shows that the three blocks are maintained by hand, and that a new group id or a different way of binding would have to be applied three times without a slip.

The second problem is in the id lookups. Both take the first row and pass the value under "id" through String.valueOf. For an Object that is null, that call returns the four-character text "null", and a comment in the assessment lookup even says so. An empty string is already the answer for no match and for a failed query, so a missing id is the one kind of absence that looks like a real value.

This matters because of how the results are used. The assessment action assigns the employee lookup to ryid and the assessment lookup to ufId. It probably tests those for emptiness before deciding what to do next, and "null" would pass such a test. An id column is probably never null in a healthy table, so I expect this to be rare, but the result is misleading when it does happen.

I want one private method that takes the SQL and the values, and returns the rows. The values fit well as a String varargs parameter, because every value bound today goes into a list of strings. The call then reads like the statement itself: the assessment lookup passes gh, hdid, wjid and the tenant key, which is exactly the order in which they are added now. The employee lookup passes jobNum and the tenant key, matching its job_num and tenant_key placeholders.

I considered letting the shared method append the tenant key itself, since each query binds it last. That would hide one placeholder from whoever reads the statement, and a future query with the tenant condition elsewhere would bind wrongly with no obvious cause. Passing it explicitly costs one argument per call and keeps the values countable against the question marks.

The other design question is where exceptions are caught. Each public method already has a try block with its own default outside it: an empty string for the lookups and an empty list for the emails. If the shared method caught exceptions as well, those blocks would be partly dead. So I let it declare throws Exception and leave the existing handlers as they are. The logged error text stays the same, and each method still falls back to its own default.

Reading the id becomes a second small method used by both lookups. It returns an empty string for an empty list, and otherwise looks at the first row only, as now. If that row's id is null, it returns an empty string, and if not, the value's text form. I do not search further rows for a usable id, because that would change which record a lookup picks, and nothing here calls for that.

Some concrete values make the effect clear. If the employee query for job number "A100" returns one row whose id is the number 1001, the present lines give "1001" and so do the new ones. If the row comes back with a null id, the present lines give "null" and the new ones give "". With no rows at all, both give "".

The email query has a corner of its own. At present it assigns the result of getDataSourceList to recordList and then calls size() on it for the log. Should that result ever be null, the size() call throws, the handler logs it, and the method returns null despite its empty-list default. With the count logged inside the shared method, the exception is raised before anything is assigned, so the empty list survives. Whether getDataSourceList can return null still has to be checked, but an empty list is the better answer for a caller that walks through the emails.

I keep the logging as it is. The two lookups go on logging their SQL themselves, and the email query goes on without that line, because moving it into the shared method would add output nobody asks for. The row count is logged once per query with the same text as before. The error level is odd for routine messages, but changing it could affect how the service is watched, and it is a separate question.

The signatures and return types of the public methods do not change, so the action and the utility that call them compile as they are. The class comment has to change, because it names no match and a failed query as the only reasons for an empty string, and a null id now joins them. The remark that a null id becomes the text "null" goes away with the code it describes.

A test can replace DatabaseUtils with a mock and pin down a few things. The list passed to querySqlParamEntity should hold the values in statement order for each of the three methods, with the tenant key last. The lookups should return "1001" for a row with id 1001, and "" for a null id, for no rows and for an exception from executeForQuery. The email query should return the rows unchanged on success, and an empty list both when the query throws and when getDataSourceList returns null. The group id and source type passed to executeForQuery are worth asserting too, since both are now defined in a single spot.

@@ -1,7 +1,8 @@
 /*
  * Looks up ids and email rows through DatabaseUtils under the form-service group, binding each
  * value to a ? placeholder. The two lookups return the id from the first matching row, or an empty
- * string when nothing matches or the query fails. The email query returns every matching row.
+ * string when nothing matches, that row has no id or the query fails. The email query returns
+ * every matching row, or an empty list when the query fails.
  * Exceptions are logged and not rethrown, and unlike the other DAOs here, no stack trace is
  * printed.
  */
@@ -29,8 +30,6 @@
 
     //根据工号、活动和问卷查询360测评
     public String getAssessment360Data(String gh, String hdid, String wjid){
-        String groupId = "weaver-ebuilder-form-service";
-        String sourceType = "LOGIC";
         // Default empty-string result when there is no match or an error.
         String id = "";
         try {
@@ -45,19 +44,7 @@
                     " and delete_type=0";
             log.error("dataSql:"+dataSql);
 
-            List<String> paramList = new ArrayList(100);
-            paramList.add(gh);
-            paramList.add(hdid);
-            paramList.add(wjid);
-            paramList.add(Constants.TENANT_KEY);
-            List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
-            Map<String,Object> result = databaseUtils.executeForQuery(sourceType,groupId,dataSql,sqlParamList);
-            List<Map<String,Object>> recordList = databaseUtils.getDataSourceList(result);
-            log.error("recordList:{}",recordList.size());
-            if(recordList.size() > 0){
-                // Only the first row's id is used; a null id becomes the text "null".
-                id = String.valueOf(recordList.get(0).get("id"));
-            }
+            id = firstId(queryRecordList(dataSql,gh,hdid,wjid,Constants.TENANT_KEY));
         } catch (Exception e) {
             log.error("e:{}",e);
         }
@@ -68,8 +55,6 @@
 
     //根据工号查询员工id
     public String queryEmployeeJobNumData(String jobNum){
-        String groupId = "weaver-ebuilder-form-service";
-        String sourceType = "LOGIC";
         String employeeId = "";
         try {
             // Maps a job_num to the employee id, using only the first matching non-deleted row.
@@ -78,17 +63,7 @@
                     " where job_num = ? and tenant_key=? and delete_type = 0";
             log.error("dataSql:"+dataSql);
 
-            List<String> paramList = new ArrayList<>(100);
-            paramList.add(jobNum);
-            paramList.add(Constants.TENANT_KEY);
-
-            List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
-            Map<String,Object> result = databaseUtils.executeForQuery(sourceType,groupId,dataSql,sqlParamList);
-            List<Map<String,Object>> recordList = databaseUtils.getDataSourceList(result);
-            log.error("recordList:"+recordList.size());
-            if(recordList.size() > 0){
-                employeeId = String.valueOf(recordList.get(0).get("id"));
-            }
+            employeeId = firstId(queryRecordList(dataSql,jobNum,Constants.TENANT_KEY));
         } catch (Exception e) {
             log.error("e:{}",e);
         }
@@ -98,8 +73,6 @@
 
     //查询所有邮箱
     public List<Map<String,Object>> queryEmployeeEmail(){
-        String groupId = "weaver-ebuilder-form-service";
-        String sourceType = "LOGIC";
         // Stays empty if the query throws.
         List<Map<String,Object>> recordList = new ArrayList<>();
         try {
@@ -109,12 +82,7 @@
                     " where tenant_key=? \n" +
                     " and delete_type=0 ";
 
-            List<String> paramList = new ArrayList<>(100);
-            paramList.add(Constants.TENANT_KEY);
-            List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
-            Map<String,Object> result = databaseUtils.executeForQuery(sourceType,groupId,dataSql,sqlParamList);
-            recordList = databaseUtils.getDataSourceList(result);
-            log.error("recordList:{}",recordList.size());
+            recordList = queryRecordList(dataSql,Constants.TENANT_KEY);
         } catch (Exception e) {
             log.error("e:{}",e);
         }
@@ -122,5 +90,34 @@
     }
 
 
+    // Runs dataSql under the form-service group and returns its rows. The params are bound to the
+    // ? placeholders in the order given, so they must follow the order used in the SQL.
+    // Exceptions are left to the calling method, which logs them and keeps its own default result.
+    private List<Map<String,Object>> queryRecordList(String dataSql, String... params) throws Exception {
+        String groupId = "weaver-ebuilder-form-service";
+        String sourceType = "LOGIC";
+        List<String> paramList = new ArrayList<>(params.length);
+        for(String param : params){
+            paramList.add(param);
+        }
+        List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
+        Map<String,Object> result = databaseUtils.executeForQuery(sourceType,groupId,dataSql,sqlParamList);
+        List<Map<String,Object>> recordList = databaseUtils.getDataSourceList(result);
+        log.error("recordList:{}",recordList.size());
+        return recordList;
+    }
+
+
+    // Returns the id of the first row as text. No rows and a null id both give an empty string,
+    // so callers never receive the text "null" in place of an id. Later rows are not examined.
+    private String firstId(List<Map<String,Object>> recordList){
+        if(recordList.size() == 0){
+            return "";
+        }
+        Object id = recordList.get(0).get("id");
+        return id == null ? "" : String.valueOf(id);
+    }
+
+
 
 }
